Let the staff list hear the result of emotion changes

When someone taps an editable emotion face on a station staff row, the adapter sends the update and then handles the outcome entirely on its own. On success it quietly stores the new value in the row's bean. On failure it shows a toast. The screen hosting the list never finds out either way, so it cannot refresh the row, update a summary or react to a refusal. The host should be able to register for these outcomes, learning which row and value were involved and why a refusal happened. Lists that do not register must behave exactly as they do today.

Today the staff kind of this adapter (油站员工) binds each row in showStationStuff. It looks at the bean's emotion_type to pick which face is editable and hands that face to modifyEmotion along with the bean. modifyEmotion registers a click handler on the face. The handler sends emotionUpdate through NetWorks and subscribes with an anonymous Subscriber. In onNext a code of 0 leads to bean.setValue(index). Any other code shows the server's msg in a toast. onError calls notifyDataSetChanged and shows "提交失败". Nothing leaves the adapter. The host screen, which for this kind is the staff list activity, has no hook at all.

That matters most for success. The bean takes the new value, but nothing rebinds the row. Whether the face already looks right depends on what FaceLayout does by itself when tapped, and I would still have to check that. The host cannot rebind the row, reload anything derived from the emotions, or log the change, because it is never told. On failure the toast is all there is. The host cannot roll back its own state or try again, because it does not know which row failed.

I want an optional callback the host can register. It gets one call for an accepted update and one for a refused or failed one. It receives the bean, the row position and the tapped emotion value. The failure call also gets the message the adapter shows. I am adding an interface nested in the adapter, a field holding the current listener and a public setter. A nested interface fits how the rest of this code is organised. The adapter already owns constants that callers reach through the class, as in OtherAdapter.油站员工, so OtherAdapter.OnEmotionUpdateListener reads naturally next to them.

The code suggests another route: call notifyDataSetChanged on success, just as onError already does, and skip a listener. That would only fix the display, and only for this adapter. A host that wants to react to the change would still be blind. It would also widen the success path to a full rebind of every row, which the task does not ask for. Leaving the rebind decision to the host through the callback is less intrusive. The host can still call notifyDataSetChanged itself if it wants that.

I also considered passing a listener through the constructor. All three existing constructor calls pass only a Context and a list type. The history screen and the publish screen have no use for emotion callbacks, so a constructor parameter would force an overload or change every call. A setter keeps the constructor exactly as it is. Every current caller keeps compiling and behaves the same, because with no listener set the new code paths do nothing.

The position has to come from somewhere. modifyEmotion today takes only the face and the bean, so I am giving it a third parameter, final int position, and showStationStuff passes its own position in both branches. It stays final because the click lambda and the anonymous Subscriber both capture it. It is the index at bind time, not at response time. If the list changes while a request is in flight, the position can be stale. The bean is the reliable identity, and I am saying that in the javadoc so a host does not rely on the index blindly. I looked for a way to recompute the position when the response arrives. The only list access the file already uses is getItem(position), so I am not reaching for anything else.

The listener field is read when the response comes back, not when the tap happens. If the host clears the listener by passing null while a request is pending, the late response calls nothing. A host that sets a listener after a tap still hears that tap's outcome. I think that is the least surprising behaviour for a callback registered through a setter.

Order matters a little. On success, bean.setValue(index) runs first and the listener second, so the bean the host receives already holds the new value. On failure, the adapter's own reaction stays first and unchanged: notifyDataSetChanged and the "提交失败" toast in onError, and the server-msg toast in onNext. The listener is called after those. So the existing toasts appear whether or not a listener is set, and the setter's javadoc says so. The message passed to onEmotionUpdateFailed is the same text the toast shows: "提交失败" for a request that errored, and stringResponseModel.msg for a non-zero code.

Here is one example. On a row whose emotion_type is 0, the user taps employee face index 3 and the server answers with code 0. Today the bean's value becomes 3 and nothing else happens. With the change the bean's value becomes 3 and then onEmotionUpdated(bean, position, 3) runs, with position being the row's bind index. A host could rebind that row or refresh a summary.

Here is a second one. The user taps manager face index 1 on a row with a non-zero emotion_type, and the server answers with a non-zero code and some msg. Today that msg appears as a toast and the bean is untouched. With the change the same toast appears, the bean is still untouched, and onEmotionUpdateFailed(bean, position, 1, msg) runs with the server's msg. If the request itself errors, today's rebind and "提交失败" toast still happen, followed by onEmotionUpdateFailed with "提交失败".

A few comments have to follow the change. The class header should mention that a host can listen for emotion update outcomes. The javadoc on showStationStuff says the getItem(position) passed to modifyEmotion is the same row as temp. It should now also say that the position goes along for the listener. The bare "@param faceLayout" on modifyEmotion should describe all three parameters. The onError comment about the rebind is still accurate, so it stays.

The staff kind is the only one that reaches modifyEmotion. The message-board kinds and the emotion-record header never touch the new field, and nothing changes in how they bind. Callbacks run where the Subscriber runs, and the chain goes through applyIOToMainThreadSchedulers, so the host probably gets them on the main thread and can touch views directly. I am stating that as the expectation in the interface javadoc because it follows from that compose call.

A test should pin down several things. With no listener, success only changes the bean and failures only toast, just as now. With a listener, code 0 yields exactly one onEmotionUpdated carrying the tapped index, and the bean already holds that index when the call arrives. A non-zero code yields one onEmotionUpdateFailed with the server's msg and an unchanged bean. An error yields one onEmotionUpdateFailed with "提交失败". Clearing the listener before the response arrives yields no call at all. The request parameters sent to emotionUpdate must stay exactly as they are, since the server depends on them.

@@ -5,7 +5,8 @@
  * reports list_type as its item type, so one adapter never mixes kinds. Each row is filled from
  * getItem, cast to the bean class its kind expects. Tapping an editable emotion face sends an
  * update through NetWorks and, on success, writes the value back into the bean; tapping a message
- * row opens its detail screen.
+ * row opens its detail screen. A host may register an OnEmotionUpdateListener to learn whether each
+ * emotion update was accepted; the adapter's own toasts and write-back happen either way.
  */
 package com.dalnoren.norvodor.ui.adapter;
 
@@ -53,10 +54,21 @@
 
     private Context mContext;
     private int list_type;
+    private OnEmotionUpdateListener mEmotionUpdateListener;
 
     public OtherAdapter(Context mContext, int list_type) {
         this.mContext = mContext;
         this.list_type = list_type;
+    }
+
+    /**
+     * Registers the callback told about each emotion update sent from a 油站员工 row; pass null to
+     * stop listening. The listener is read when the server answers, so a request still in flight
+     * reports to whichever listener is set at that moment. The adapter's toasts are shown whether
+     * or not a listener is set.
+     */
+    public void setOnEmotionUpdateListener(OnEmotionUpdateListener listener) {
+        this.mEmotionUpdateListener = listener;
     }
 
     @Override
@@ -171,7 +183,8 @@
      * emotion_type decides which face is editable: 0 makes only the employee face editable, and
      * any other value makes only the manager face editable. The locked face is made unclickable,
      * and the other gets its handler from modifyEmotion. The getItem(position) passed there is the
-     * same row as temp.
+     * same row as temp, and position goes along so a registered OnEmotionUpdateListener can be told
+     * which row the update came from.
      */
     private void showStationStuff(EasyRecyclerViewHolder viewHolder, int position) {
         StationInfo.StuffBean temp = (StationInfo.StuffBean) getItem(position);
@@ -185,18 +198,22 @@
         eployee_emotion.setValue(temp.ind_emotion);
         if (temp.emotion_type == 0) {
             mag_emotion.setViewClickable(false);
-            modifyEmotion(eployee_emotion,(StationInfo.StuffBean) getItem(position));
+            modifyEmotion(eployee_emotion,(StationInfo.StuffBean) getItem(position), position);
         } else {
             eployee_emotion.setViewClickable(false);
-            modifyEmotion(mag_emotion,(StationInfo.StuffBean) getItem(position));
+            modifyEmotion(mag_emotion,(StationInfo.StuffBean) getItem(position), position);
         }
     }
 
     /**
      * 员工情绪
-     * @param faceLayout
-     */
-    private void modifyEmotion(FaceLayout faceLayout, final StationInfo.StuffBean bean) {
+     * @param faceLayout the face whose taps send an update
+     * @param bean the row the update is for; it takes the tapped value when the server accepts it
+     * @param position the row's index when it was bound, handed on to the listener as is; if the
+     *                 list changes while a request is in flight it may no longer match, so the bean
+     *                 is the reliable way to identify the row
+     */
+    private void modifyEmotion(FaceLayout faceLayout, final StationInfo.StuffBean bean, final int position) {
 
         // index is the face the user tapped. The isShown check sends nothing for a layout that is
         // not currently shown.
@@ -222,17 +239,29 @@
                                 // is not shown while it is bound.
                                 notifyDataSetChanged();
                                 Toast.makeText(mContext,"提交失败",Toast.LENGTH_SHORT).show();
+                                // The listener hears the failure after the adapter's own
+                                // handling, with the same text the toast shows.
+                                if (mEmotionUpdateListener != null) {
+                                    mEmotionUpdateListener.onEmotionUpdateFailed(bean, position, index, "提交失败");
+                                }
                             }
 
                             @Override
                             public void onNext(ResponseModel<String> stringResponseModel) {
                                 // Code 0 counts as success, and the tapped index is stored in the
                                 // bean so the next bind of this row shows it. Any other code shows
-                                // the server's msg and leaves the bean unchanged.
+                                // the server's msg and leaves the bean unchanged. The listener is
+                                // told in both cases, after the bean and toast are handled.
                                 if(stringResponseModel.code==0){
                                     bean.setValue(index);
+                                    if (mEmotionUpdateListener != null) {
+                                        mEmotionUpdateListener.onEmotionUpdated(bean, position, index);
+                                    }
                                 }else {
                                     Toast.makeText(mContext,stringResponseModel.msg,Toast.LENGTH_SHORT).show();
+                                    if (mEmotionUpdateListener != null) {
+                                        mEmotionUpdateListener.onEmotionUpdateFailed(bean, position, index, stringResponseModel.msg);
+                                    }
                                 }
                             }
                         });
@@ -249,4 +278,24 @@
     public int getRecycleViewItemType(int position) {
         return list_type;
     }
+
+    /**
+     * Told the outcome of an emotion update sent from a 油站员工 row. Calls arrive where the
+     * request's subscriber runs, which is the main thread, and always after the adapter's own
+     * handling of the response. position is the row's index when it was bound.
+     */
+    public interface OnEmotionUpdateListener {
+
+        /**
+         * The server answered with code 0. The bean already holds emotion as its new value, but the
+         * row is not rebound here, so the host decides whether to refresh it.
+         */
+        void onEmotionUpdated(StationInfo.StuffBean bean, int position, int emotion);
+
+        /**
+         * The request failed or the server answered with any other code; the bean keeps its
+         * earlier value. msg is "提交失败" for a failed request and the server's msg otherwise.
+         */
+        void onEmotionUpdateFailed(StationInfo.StuffBean bean, int position, int emotion, String msg);
+    }
 }
